Tapping a colour option sometimes does the wrong thing. Tapping a special option that is already the whole selection, or the default option when it is the only one left, changes nothing but still schedules the colours to be applied again. When the limit is one colour and more than one is selected, tapping another colour is refused with the "too many" message instead of switching to it. A tap that leaves the selection the same should have no effect, a limit of one should always switch, and a refused tap must leave the current selection intact.

The handler works out the result of a tap by editing presenter.selectedOptions directly. It removes, clears and adds on the live list, and whatever remains is the new selection. Nothing ever compares the end state with the starting one, so the code cannot tell a tap that changed the colours from one that went round in a circle. Both carry on to set pendingOption, take over selectedHolder and post the delayed work.

There are two ways to go round in that circle. With a selection of [S], where S is a special option, tapping S skips the toggle-off branch because special options are excluded from it. The else branch then empties the list and adds S back. With [D], where D is presenter.defaultOption, tapping D removes it, finds the list empty and adds the default again. In both cases the list ends equal to what it was, and the apply is scheduled 100 ms later anyway. Applying colours is probably the expensive part of this screen, so doing it for nothing is worth avoiding.

The limit check has a separate gap. The swap only happens when exactly one option is selected and the limit is one. Take [A, B] with a limit of 1 and a tap on C: size 2 is at least 1, but the inner condition wants size 1, so the tap falls into the toast. The limit is asked for afresh on each tap that reaches the else branch and the list belongs to the presenter, so the code should not assume the two always agree. The user would have to switch off A or B first and only then be able to move to C, which is odd when a limit of one plainly means choosing a single colour.

The underlying awkwardness is that decisions and mutations are interleaved. If the limit were ever below one, tapping a special option would empty the list and then hit the toast and return, leaving the presenter with no selection at all. I do not expect that limit in practice, but it shows why the live list is a poor scratch pad.

So I settle the outcome on a copy, newSelection, made with toMutableList(). The existing rules run on the copy, and the presenter's list is touched only after the tap has been accepted and found to make a difference. I considered adding early returns for the two circular cases instead, but each would need its own condition mirroring a branch further down, and a later change to the rules could easily miss one. A single comparison at the end covers every route to the same result.

The comparison is newSelection == selectedOptions, which is ordinary list equality: same elements, same order. It relies on the equality of ColorOption, which the contains and remove calls already rely on to decide whether a tap toggles an option off. Order does not cause trouble, because removal keeps the remaining order and additions go to the end, exactly as they do on the live list. One thing still has to be checked: that two different special options never count as equal, since tapping one while the other is selected would now be ignored.

When the selection does change, I refill the presenter's list with clear and addAll rather than assigning a new list. Other code probably holds on to that list, and keeping the same object avoids having to find out who does. The content after an accepted tap is the same as the present rules give, apart from the limit-of-one case.

In the else branch the two special-option rules collapse into one step. A tapped special option stands alone, and a lone special option gives way to whatever is tapped; both mean starting from an empty copy. For the limit, the inner condition becomes just maxSelectionCount == 1, and the copy is cleared rather than having its first element removed, since there may be more than one. [A] then B still gives [B], and [A, B] then C now gives [C]. With a limit of 3, [A, B, C] then D still gets the toast, and the presenter's list is not touched on that path.

Returning early on an unchanged selection also means pendingOption and selectedHolder stay as they are. I think that is right: there is no new change to record as pending, and whatever apply is already waiting keeps its own callback. ColorSectionController builds a listener per item with its page as the callback and calls it from the item's click, so the visible difference there is simply that such a click does nothing. The one thing lost is using a repeated tap on the selected special option, or on the default option when it is the only one left, as a way to force another apply. That looks like an accident of the code, not a feature.

Toggling off in general stays as it is, including with a limit of one: [A] then A still falls back to the default, and that is a real change unless A is the default itself. [A, B] then A still leaves [B], because that is a toggle and never reaches the limit check.

A test should pin the list content and whether pendingOption moved. The cases worth having are [S] then S and [D] then D, both with no effect; [S] then A giving [A]; [A, B] then S giving [S]; a limit of 1 with [A, B] then C giving [C]; and a limit of 3 with [A, B, C] then D leaving all three in place. It should also assert that selectedOptions is still the same list object after an accepted tap.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a colour option by either opening the custom colour picker sheet or editing the
  * presenter's selectedOptions list. Custom-type options go to ColorPickerDialogFragment and stop
- * there. Other options toggle in or out under the limit from maxSelectedColors. The option is then
- * recorded as the shared ColorPickerPresenter.pendingOption, and a ColorConfigTask is posted 100
- * ms later.
+ * there. For other options the selection the tap leads to is worked out on a copy, under the limit
+ * from maxSelectedColors. A tap that leads to the same selection, or is refused by the limit,
+ * changes nothing. Otherwise selectedOptions takes over the copy's content, the option is recorded
+ * as the shared ColorPickerPresenter.pendingOption, and a ColorConfigTask is posted 100 ms later.
  */
 package com.android.customization.model.color
 
@@ -49,33 +50,33 @@
 
         val colorOption = s as ColorOption
         val selectedOptions = presenter.selectedOptions
+        // The outcome of the tap is settled on this copy, so the presenter's list is only touched
+        // once it is known that the selection really changes.
+        val newSelection = selectedOptions.toMutableList()
         // Special options are never toggled off: tapping one that is already selected goes to the
-        // else branch, which clears the list and adds it back.
-        if (selectedOptions.contains(colorOption) && s !is SpecialColorOption) {
-            selectedOptions.remove(colorOption)
-            if (selectedOptions.size == 0) {
+        // else branch, which leaves it as the only option.
+        if (newSelection.contains(colorOption) && s !is SpecialColorOption) {
+            newSelection.remove(colorOption)
+            if (newSelection.size == 0) {
                 // Falls back to the presenter's default option, so removing the last option does
                 // not leave the selection empty.
-                selectedOptions.add(presenter.defaultOption)
+                newSelection.add(presenter.defaultOption)
             }
         } else {
-            // A lone special option is replaced by a normal one rather than joined by it.
-            if (selectedOptions.size == 1 && selectedOptions[0] is SpecialColorOption) {
-                selectedOptions.removeAt(0)
-            }
-
-            val selection = s is SpecialColorOption
-
-            if (selection) {
-                selectedOptions.clear()
+            // A special option always stands alone, and a lone special option is replaced by a
+            // normal one rather than joined by it.
+            val tappedSpecial = s is SpecialColorOption
+            val loneSpecial = newSelection.size == 1 && newSelection[0] is SpecialColorOption
+            if (tappedSpecial || loneSpecial) {
+                newSelection.clear()
             }
             val maxSelectionCount = com.bumptech.glide.BitmapUtils.maxSelectedColors(context)
-            if (selectedOptions.size >= maxSelectionCount) {
-                // With a limit of 1 the tap swaps the option, so [A] then B gives [B]. With a
-                // limit of 3 and [A, B, C], tapping D shows a toast and returns before
-                // pendingOption changes.
-                if (selectedOptions.size == 1 && maxSelectionCount == 1) {
-                    selectedOptions.removeAt(0)
+            if (newSelection.size >= maxSelectionCount) {
+                // With a limit of 1 the tap swaps, however many options were selected: both [A]
+                // and [A, B] then C give [C]. With a limit of 3 and [A, B, C], tapping D shows a
+                // toast and returns with selectedOptions and pendingOption untouched.
+                if (maxSelectionCount == 1) {
+                    newSelection.clear()
                 } else {
                     com.bumptech.glide.f_2.makeToast(
                         context,
@@ -85,8 +86,19 @@
                     return
                 }
             }
-            selectedOptions.add(colorOption)
+            newSelection.add(colorOption)
         }
+
+        // Tapping a lone special option again, or the default option when it is the only one left,
+        // ends where it began. There is nothing to apply then, and an earlier change that is still
+        // pending keeps its own option and callback.
+        if (newSelection == selectedOptions) {
+            return
+        }
+
+        // Refilled in place, so that anyone holding the presenter's list sees the new selection.
+        selectedOptions.clear()
+        selectedOptions.addAll(newSelection)
 
         ColorPickerPresenter.pendingOption = colorOption
         val oldCallback = presenter.selectedHolder
